Through LocalDb, the full account list can be read once with getAccountsNotFlow. The user, positions, refresh records, manual data, financial summaries, notifications, categories and date or limit queries come only as a Flow. Code that needs the current value once, such as a refresh step or an export, has to collect an open-ended stream and stop it itself. Please offer a suspending single read for each Flow read that lacks one, named in the style of getAccountsNotFlow. Existing Flow reads, existing callers and the current LocalDb implementation must keep working unchanged.

LocalDb has two styles of read. getAccountsNotFlow is a suspend function that returns a List<AccountEntity> and is finished. getTransactionsFromOldDate, getRefreshesAccountGroups, getNotifications and getCategories return a Flow, which is the right shape for a screen that redraws when rows change. It is an awkward shape for a step that needs the rows as they are now and then moves on.

The cause is simply that a single read was declared for the full account list and not for its neighbours. A caller who wants the stored categories once must collect getCategories and decide when to stop. If that caller uses collect directly, the call does not return while the Flow stays active, and a Flow backed by a database query probably never completes by itself. That is an easy mistake to make, and nothing in a signature such as Flow<List<CategoryEntity>> warns about it.

I want each of those Flow reads to have a suspending counterpart. The suffix is already settled by getAccountsNotFlow, so I reuse it: getCategories gets getCategoriesNotFlow, getTransactionsFromDates gets getTransactionsFromDatesNotFlow, and so on. It is not the prettiest suffix, but a second convention beside it would be worse. Parameters and element types match the Flow version exactly, so moving from one to the other changes only how the result arrives.

The main design question is where the bodies live. Declaring the new members abstract, as getAccountsNotFlow is, would force RoomDb to implement all of them at once, because RoomDb implements LocalDb. It would break any test fake in the same way. Default bodies in the interface avoid that: RoomDb inherits them and keeps compiling. The one thing to check there is that RoomDb does not already declare a member with one of these names and no override modifier, which is unlikely.

Each default body calls the matching Flow read and applies first() from kotlinx.coroutines. The file already uses that library for Flow, so the only addition is the import of the operator. first() suspends until one value arrives, returns it and cancels the collection. No observer is left behind, and the caller has no job to manage.

An alternative is to leave the interface alone and let each repository write first() where it needs it. That works, but it spreads the decision over the callers and leaves getAccountsNotFlow as a lone exception. Extension functions on LocalDb would be similar to default members, but an implementation could not override them. With members, RoomDb can later replace a body with a direct suspend query if observing a table for a single value turns out to be wasteful.

The approach puts a requirement on the Flow reads: they have to emit the stored state on collection, including an empty list when there are no rows. Room behaves this way for observable queries, so the current implementation probably meets it. A Flow that never emits would leave the new call suspended, and a Flow that completes without a value would make first() throw NoSuchElementException. I state the requirement in the KDoc of the interface, because a hand-written fake is the likeliest place to violate it.

I consider firstOrNull() or a fallback to emptyList() and decide against both. Either would turn a broken implementation into a plausible answer, and "there are no transactions" is a dangerous thing to report by accident. The user is the one case where null is a normal value. getUserNotFlow returns UserEntity?, and a null that the Flow emits passes straight through first(), so an absent user needs no special handling.

Take a fake whose getNotifications returns flowOf(listOf(a), listOf(a, b)). Today the only route is that Flow, and a collector that does not stop receives both lists, [a] and then [a, b]. With the new member, getNotificationsNotFlow() returns [a] and never asks for the second list. A caller that wants the later state still has getNotifications, whose declaration is the same as before.

The limit query works the same way. If getTransactionsFromOldDate(2) on a fake emits [t1, t2], a caller today holds a Flow and has to collect it to reach those two entities. getTransactionsFromOldDateNotFlow(2) passes the same 2 on and returns [t1, t2] as a plain list. If the fake emits an empty list, the new call returns an empty list and does not throw. The new body does not reinterpret limit or sort anything, so any ordering is still decided by the Flow read.

Dates need the same restraint. The existing comment says that they are plain Strings whose format is not checked by a type. The single reads forward start, end and date untouched, so they accept and reject exactly what the Flow versions do. Adding validation on one side only would let the two forms disagree about the same range, which would be harder to understand than the present looseness.

One limit deserves to be written down. Each call is its own read. A caller that reads manual accounts and then manual transactions can see a write that lands between the two calls, so the pair is not a consistent snapshot. A transaction across tables is a job for the implementation, and LocalDb's signatures offer no handle for one. I therefore describe the limit in the interface KDoc instead of suggesting a guarantee that the default bodies cannot give.

Existing callers should not notice anything. The financial data repository maps getAccounts() and getFinancialSummaries() as flows and calls getAccount(id) for a single row, and none of those signatures move. Binary details of interface defaults do not matter as long as the app module is compiled as a whole, which is probably the case. Mocks need some care, though: a mocking library usually stubs a default member too, so a test that mocks LocalDb has to stub the single read itself or call the real body.

Tests can use a small fake of LocalDb without a database. They should check that a Flow with two emissions yields only the first, that an empty list comes back as an empty list, and that a null user comes back as null. They should also check that start, end, date, id and limit reach the Flow read unchanged, since a copied body that calls the wrong neighbour is the most realistic slip. The two summary reads deserve separate cases for the same reason: both return List<FinancialSummaryEntity>, so the compiler would not catch a mix-up. One test against an in-memory Room database would then confirm that the real flows emit for empty tables.

@@ -21,7 +21,19 @@
 import jp.pellazo.jp_bank.Yuchorecoapp.data.localdb.room.entity.UserEntity
 
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * Reads whose name ends in NotFlow suspend and return one result. Apart from getAccountsNotFlow,
+ * each has a default body that takes the first emission of the Flow read it is named after and
+ * then stops collecting.
+ *
+ * Those Flow reads must therefore emit the stored state when collected, including an empty list
+ * when there are no rows. An implementation may override a NotFlow read with a direct query that
+ * gives the same result.
+ *
+ * Each call is a separate read, so two calls in a row can see a write made between them.
+ */
 interface LocalDb {
     // user
     fun getUser(): Flow<UserEntity?>
@@ -30,10 +42,38 @@
 
     suspend fun deleteUserData(ids: List<String>)
 
+    /**
+     * Single read of getUser; null when getUser emits null, that is, when no user is stored.
+     */
+    suspend fun getUserNotFlow(): UserEntity? = getUser().first()
+
     // accounts & positions
     suspend fun getAccountsNotFlow(): List<AccountEntity>
 
     /**
+     * Single read of getAccountsFromDates; the dates are passed on unchecked.
+     */
+    suspend fun getAccountsFromDatesNotFlow(start: String, end: String): List<AccountEntity> =
+        getAccountsFromDates(start, end).first()
+
+    /**
+     * Single read of getAccountsFromDate; the date is passed on unchecked.
+     */
+    suspend fun getAccountsFromDateNotFlow(date: String): List<AccountEntity> =
+        getAccountsFromDate(date).first()
+
+    /**
+     * Single read of getPositionsFromId.
+     */
+    suspend fun getPositionsFromIdNotFlow(id: String): List<PositionEntity> =
+        getPositionsFromId(id).first()
+
+    /**
+     * Single read of getPositions.
+     */
+    suspend fun getPositionsNotFlow(): List<PositionEntity> = getPositions().first()
+
+    /**
      * Dates are passed as plain Strings, with no type checking their format.
      */
     fun getAccountsFromDates(start: String, end: String): Flow<List<AccountEntity>>
@@ -84,6 +124,29 @@
      */
     fun getTransactionsFromOldDate(limit: Int): Flow<List<TransactionEntity>>
 
+    /**
+     * Single read of getTransactionsFromDates; the dates are passed on unchecked.
+     */
+    suspend fun getTransactionsFromDatesNotFlow(start: String, end: String): List<TransactionEntity> =
+        getTransactionsFromDates(start, end).first()
+
+    /**
+     * Single read of all transactions; getTransactions(ids) reads only the given ids.
+     */
+    suspend fun getTransactionsNotFlow(): List<TransactionEntity> = getTransactions().first()
+
+    /**
+     * Single read of getTransactionsFromDate; the date is passed on unchecked.
+     */
+    suspend fun getTransactionsFromDateNotFlow(date: String): List<TransactionEntity> =
+        getTransactionsFromDate(date).first()
+
+    /**
+     * Single read of getTransactionsFromOldDate, with the same row count.
+     */
+    suspend fun getTransactionsFromOldDateNotFlow(limit: Int): List<TransactionEntity> =
+        getTransactionsFromOldDate(limit).first()
+
     suspend fun insertTransactions(transactions: List<TransactionEntity>): List<Long>
 
     suspend fun deleteTransactions(ids: List<String>)
@@ -106,8 +169,19 @@
      */
     fun insertRefreshes(refreshesEntity: RefreshesEntity)
 
+    /**
+     * Single read of getRefreshes.
+     */
+    suspend fun getRefreshesNotFlow(): List<RefreshesEntity> = getRefreshes().first()
+
     // RefreshesAccountGroups
     fun getRefreshesAccountGroups(): Flow<List<RefreshesAccountGroupsEntity>>
+
+    /**
+     * Single read of getRefreshesAccountGroups.
+     */
+    suspend fun getRefreshesAccountGroupsNotFlow(): List<RefreshesAccountGroupsEntity> =
+        getRefreshesAccountGroups().first()
 
     fun insertRefreshesAccountGroups(refreshesAccountGroupsEntity: List<RefreshesAccountGroupsEntity>)
 
@@ -129,9 +203,20 @@
 
     suspend fun deleteManualAccounts(manualAccountIds: List<String>)
 
+    /**
+     * Single read of getManualAccounts.
+     */
+    suspend fun getManualAccountsNotFlow(): List<ManualAccountEntity> = getManualAccounts().first()
+
     // manual transaction
     fun getManualTransactions(): Flow<List<ManualTransactionEntity>>
 
+    /**
+     * Single read of getManualTransactions.
+     */
+    suspend fun getManualTransactionsNotFlow(): List<ManualTransactionEntity> =
+        getManualTransactions().first()
+
     suspend fun getManualTransaction(id: String): ManualTransactionEntity?
 
     suspend fun insertManualTransactions(transactions: List<ManualTransactionEntity>): List<Long>
@@ -143,6 +228,12 @@
     // manual account repeat
     fun getManualTransactionRepeats(): Flow<List<ManualTransactionRepeatEntity>>
 
+    /**
+     * Single read of getManualTransactionRepeats.
+     */
+    suspend fun getManualTransactionRepeatsNotFlow(): List<ManualTransactionRepeatEntity> =
+        getManualTransactionRepeats().first()
+
     suspend fun getManualTransactionRepeat(id: String): ManualTransactionRepeatEntity?
 
     suspend fun insertManualTransactionRepeat(transactions: List<ManualTransactionRepeatEntity>): List<Long>
@@ -160,9 +251,26 @@
      */
     fun getFinancialSummariesByAccount(): Flow<List<FinancialSummaryEntity>>
 
+    /**
+     * Single read of getFinancialSummaries.
+     */
+    suspend fun getFinancialSummariesNotFlow(): List<FinancialSummaryEntity> =
+        getFinancialSummaries().first()
+
+    /**
+     * Single read of getFinancialSummariesByAccount.
+     */
+    suspend fun getFinancialSummariesByAccountNotFlow(): List<FinancialSummaryEntity> =
+        getFinancialSummariesByAccount().first()
+
     // notification
     fun getNotifications(): Flow<List<NotificationsEntity>>
 
+    /**
+     * Single read of getNotifications.
+     */
+    suspend fun getNotificationsNotFlow(): List<NotificationsEntity> = getNotifications().first()
+
     fun insertNotifications(notifications: NotificationsEntity)
 
     fun deleteNotificationData(notificationIds: List<String>)
@@ -175,6 +283,12 @@
 
     //カテゴリー追加
     fun getCategories(): Flow<List<CategoryEntity>>
+
+    /**
+     * Single read of getCategories.
+     */
+    suspend fun getCategoriesNotFlow(): List<CategoryEntity> = getCategories().first()
+
     /**
      * This is the only category write here; there is no matching delete or update.
      */
